ExecTranDocomoAcceptInput.toDataString writes every one of its 19 keys into the request, including fields that were never set. A caller that fills only the access keys, or leaves optional fields such as the client fields, display texts or payment term unset, still sends those keys. Each carries whatever encodeStr makes of null, and the server cannot tell that from a deliberate empty value. An unset PaymentTermSec turns into an empty number. A combined request could also repeat a key with an empty value.

Only fields that hold a value should be serialised. Each pair should still end in an ampersand.

Today toDataString builds its result with nineteen fixed append sequences. Each one writes a key name, an equals sign and encodeStr of the matching getter, followed by an ampersand. There is no condition anywhere in that sequence. The key is written whether or not the field holds a value. Every field starts as null, because setDefaultValues assigns nothing, and setInputValues only changes a field when the key is present or the fallback already held something. So a freshly built object that has had two setters called still produces nineteen pairs, and seventeen of them carry encodeStr's rendering of null. That rendering is probably an empty string.

This matters because an empty value is not the same thing as no value. For the free-text fields the server most likely stores the empty string. For PaymentTermSec, the one Integer field, an empty value is not a number at all. A server that parses the parameter when it is present will probably reject or misread it, while an absent parameter would let its own default apply. The class makes no distinction between "the caller chose nothing" and "the caller chose empty", and it cannot, because it never looks at the value before writing the key.

There is a second effect I care about. The Entry wrapper creates this object with the no-argument constructor and only fills some of its fields through setters. The transaction class sets the AccessID on it after the entry step. The combined entry-and-execute request very probably joins this string with the entry input's string, and the entry part probably carries keys such as ShopID, ShopPass and OrderID as well. If the exec part repeats ShopID with an empty value and the server keeps the last occurrence, the request loses the shop identification. I still have to check exactly how the two strings are joined. Sending only what is set removes the conflict either way.

What I want is simple. A pair appears in the output exactly when its field is non-null. Everything else about the format stays as it is: the same key spellings, declaration order, encodeStr with the same doUrlEncode flag, and an ampersand after every pair written, the last one included. That trailing ampersand is important. The combined request most likely relies on it to separate this string from whatever follows or precedes it, so I will not switch to a joined-with-separators scheme. If I dropped the trailing ampersand, a concatenation would glue two pairs together.

I considered wrapping each of the nineteen sequences in its own if statement. That would double an already long method and leave nineteen places where a future key could be added without the check. Instead I want a small private helper that takes the buffer, the key, the value and the flag. It returns without writing anything when the value is null, and otherwise appends the pair and its ampersand. toDataString then becomes nineteen one-line calls, and the null check lives in one place.

The helper needs two overloads, one for String and one for Integer. I do not know for certain that encodeStr accepts Object. I do know the file already calls it with a String and with the Integer from getPaymentTermSec. Keeping a String and an Integer overload means each call to encodeStr is made exactly the way it is made today, and overload resolution picks the right helper from the getter's declared type. I am giving it a name specific enough that it is unlikely to clash with anything inherited from BaseInput.

I am deliberately not treating an empty string as unset. If a caller explicitly sets ClientField1 to an empty string, that is a choice, and it should still be sent as ClientField1= followed by the encoded empty value and an ampersand. Only null means "never set". In the same way, a PaymentTermSec of zero is a real value and is still written, rendered however encodeStr renders it. I am also leaving setInputValues alone. Its key names already match those written here, and its current-value fallback is unaffected.

Here is an example with a new object on which only setAccessID("A1") and setAccessPass("P1") have been called, and no URL-sensitive characters. Under the present lines the output starts with ShopID=, then the encoded null, then an ampersand. It goes on through all nineteen keys, and PaymentTermSec= is followed by encoded null as well. The same string ends with the DocomoShopCode pair and a final ampersand. Under the new lines the output is exactly AccessID=A1&AccessPass=P1&.

Here is a second example, with every field set to a non-null value. The present lines and the new lines produce the same characters in the same order, because each call still writes key, equals sign, encodeStr of the value and an ampersand, and the calls stay in declaration order. A caller that already fills everything sees no difference.

There is one edge case where the result changes shape: an object with nothing set. Today it yields nineteen empty pairs. Afterwards it yields an empty string. An empty string concatenated with another data string is harmless, since no stray ampersand or half-pair appears. I should still confirm that nothing downstream treats an empty string as an error. That seems unlikely, because the combined request always has the entry part as well.

Several comments describe the old behaviour and become false, so they change with the code. The class header says toDataString writes the same fields back out as pairs. The field comment explains that every field starts null but says nothing about what null now means for the output. The toDataString javadoc states that all 19 fields are serialised and gives an example starting with ShopID. The inline remark about the Integer going through encodeStr "so how a null or a number is rendered is left to encodeStr" also goes, because a null no longer reaches encodeStr. The comment about the trailing ampersand after the last pair stays true in spirit and moves into the helper's description.

A test should pin down four things. The first is the two-field example above, as an exact string. The second is that an object with all fields set produces the same string as before. The third is that an explicitly empty ClientField1 is still written. The fourth is that a null PaymentTermSec is omitted while a zero PaymentTermSec is written. A test of the empty object returning an empty string, together with a check that a non-empty result always ends in an ampersand, guards the concatenation contract the combined request depends on.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of payment-execution request parameters, fills it from a key-value map and turns
  * it back into a form-style string. setInputValues copies each recognised key into a field through
- * BaseInput's getStringValue or getIntegerValue helpers. toDataString writes the same fields back
- * out as Key=value pairs joined by ampersands, each value passed through encodeStr with an
- * optional URL-encoding flag. Both conversion methods reach the fields only through the getters
- * and setters.
+ * BaseInput's getStringValue or getIntegerValue helpers. toDataString writes the fields that hold a
+ * value back out as Key=value pairs, each followed by an ampersand and each value passed through
+ * encodeStr with an optional URL-encoding flag; fields that are still null are left out. Both
+ * conversion methods reach the fields only through the getters and setters.
  */
 package com.garvato.g_pay.client.input;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * Every field below starts as null, since setDefaultValues assigns nothing and Java leaves
-	 * object fields null until a setter runs.
+	 * object fields null until a setter runs. A field that is still null is not written by
+	 * toDataString at all, so an unset field is never sent as an empty value.
 	 */
 	private String shopID;
 	private String shopPass;
@@ -254,10 +255,11 @@
 	}
 
 	/**
-	 * Serialises all 19 fields as Key=value pairs in declaration order, and every pair, the last
-	 * included, is followed by an ampersand. For example, if encodeStr yields S1 for ShopID and P1
-	 * for ShopPass, the result begins ShopID=S1&ShopPass=P1& and finishes with DocomoShopCode=,
-	 * its encoded value and a final ampersand.
+	 * Serialises the fields that hold a value as Key=value pairs in declaration order, and every
+	 * pair written, the last included, is followed by an ampersand. A field that is still null is
+	 * left out altogether rather than sent with an empty value. For example, if only ShopID and
+	 * ShopPass are set and encodeStr yields S1 and P1 for them, the result is exactly
+	 * ShopID=S1&ShopPass=P1&. When no field is set the result is an empty string.
 	 */
 	public String toDataString(boolean doUrlEncode) {
 
@@ -265,48 +267,52 @@
 		// longer.
 		StringBuffer sb = new StringBuffer(512);
 
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
+		appendPairIfSet(sb, "ShopID", getShopID(), doUrlEncode);
+		appendPairIfSet(sb, "ShopPass", getShopPass(), doUrlEncode);
+		appendPairIfSet(sb, "AccessID", getAccessID(), doUrlEncode);
+		appendPairIfSet(sb, "AccessPass", getAccessPass(), doUrlEncode);
+		appendPairIfSet(sb, "OrderID", getOrderID(), doUrlEncode);
+		appendPairIfSet(sb, "ClientField1", getClientField1(), doUrlEncode);
+		appendPairIfSet(sb, "ClientField2", getClientField2(), doUrlEncode);
+		appendPairIfSet(sb, "ClientField3", getClientField3(), doUrlEncode);
+		appendPairIfSet(sb, "DocomoDisp1", getDocomoDisp1(), doUrlEncode);
+		appendPairIfSet(sb, "DocomoDisp2", getDocomoDisp2(), doUrlEncode);
+		appendPairIfSet(sb, "RetURL", getRetURL(), doUrlEncode);
+		appendPairIfSet(sb, "PaymentTermSec", getPaymentTermSec(), doUrlEncode);
+		appendPairIfSet(sb, "DispShopName", getDispShopName(), doUrlEncode);
+		appendPairIfSet(sb, "DispPhoneNumber", getDispPhoneNumber(), doUrlEncode);
+		appendPairIfSet(sb, "DispMailAddress", getDispMailAddress(), doUrlEncode);
+		appendPairIfSet(sb, "DispShopUrl", getDispShopUrl(), doUrlEncode);
+		appendPairIfSet(sb, "DispCompanyName", getDispCompanyName(), doUrlEncode);
+		appendPairIfSet(sb, "DocomoCompanyCode", getDocomoCompanyCode(), doUrlEncode);
+		appendPairIfSet(sb, "DocomoShopCode", getDocomoShopCode(), doUrlEncode);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one Key=value pair followed by an ampersand, or nothing at all when the value is
+	 * null, so that a field the caller never set is left out instead of being sent empty. The
+	 * ampersand follows every pair written, so the result still ends in one whenever it is not
+	 * empty.
+	 */
+	private void appendPairIfSet(StringBuffer sb, String key, String value, boolean doUrlEncode) {
+		if (value == null) {
+			return;
+		}
+		sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
 		sb.append("&");
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
+	}
+
+	/**
+	 * Integer variant of the method above; a null term is skipped, any number, zero included, is
+	 * written through encodeStr as before.
+	 */
+	private void appendPairIfSet(StringBuffer sb, String key, Integer value, boolean doUrlEncode) {
+		if (value == null) {
+			return;
+		}
+		sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
 		sb.append("&");
-		sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
-		sb.append("&");
-		sb.append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
-		sb.append("&");
-		sb.append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
-		sb.append("&");
-		sb.append("DocomoDisp1").append("=").append(encodeStr(getDocomoDisp1(), doUrlEncode));
-		sb.append("&");
-		sb.append("DocomoDisp2").append("=").append(encodeStr(getDocomoDisp2(), doUrlEncode));
-		sb.append("&");
-		sb.append("RetURL").append("=").append(encodeStr(getRetURL(), doUrlEncode));
-		sb.append("&");
-		// The Integer goes through the same encodeStr call as the strings, so how a null or a
-		// number is rendered is left to encodeStr.
-		sb.append("PaymentTermSec").append("=").append(encodeStr(getPaymentTermSec(), doUrlEncode));
-		sb.append("&");
-		sb.append("DispShopName").append("=").append(encodeStr(getDispShopName(), doUrlEncode));
-		sb.append("&");
-		sb.append("DispPhoneNumber").append("=").append(encodeStr(getDispPhoneNumber(), doUrlEncode));
-		sb.append("&");
-		sb.append("DispMailAddress").append("=").append(encodeStr(getDispMailAddress(), doUrlEncode));
-		sb.append("&");
-		sb.append("DispShopUrl").append("=").append(encodeStr(getDispShopUrl(), doUrlEncode));
-		sb.append("&");
-		sb.append("DispCompanyName").append("=").append(encodeStr(getDispCompanyName(), doUrlEncode));
-		sb.append("&");
-		sb.append("DocomoCompanyCode").append("=").append(encodeStr(getDocomoCompanyCode(), doUrlEncode));
-		sb.append("&");
-		sb.append("DocomoShopCode").append("=").append(encodeStr(getDocomoShopCode(), doUrlEncode));
-		// Appended after the last pair too, so the returned string always ends in an ampersand.
-		sb.append("&");
-
-		return sb.toString();
 	}
 }
